The pollen and device report switches in the settings view model are writable only because the result of a LiveData transformation is downcast to a mutable type. The library does not declare that type, so a library update could turn the cast into a crash when the screen opens. Make both switches writable without that assumption, and make the saving code beside them easier to read. Loaded values, UI writes and saved values must stay as they are.

Both switches, `showPollenData` and `deviceReportEnabled`, are built the same way. They call `setting.switchMap`, wrap one Boolean in a new `MutableLiveData` for each setting, and cast the outcome to `MutableLiveData<Boolean>`. `switchMap` only declares that it returns a `LiveData`. The cast succeeds because the object behind that declaration happens to be a `MediatorLiveData`, which is a subclass of `MutableLiveData`. The compiler cannot check this, and if the library returned something else, constructing the view model would throw a `ClassCastException`.

The idiom also hides the intent. `switchMap` is meant for choosing another live source per value, but here the inner `MutableLiveData` never changes after it is created and serves only as a box. What the code needs is a writable value that is refreshed whenever `setting` delivers. `MediatorLiveData` offers exactly that through its public API: it is a `MutableLiveData` by declaration, and `addSource` lets it follow `setting`. Using `map` would remove the box but would still need the cast, and a plain `MutableLiveData` filled from an observer would need its own cleanup. I therefore put the mediator in one private helper, `storedSwitch`, which takes a lambda that reads the stored Int, so that the comparison with 1 is written once.

The observable behaviour carries over. With a setting whose `showPollenData` is 1, the present lines box `true` and pass it on, and the new lines set `true` directly. With a setting whose `deviceReport` is null, `it?.deviceReport?.enabled` is null, and null compared with 1 gives `false` both ways. A null setting also gives `false` for both switches. A value that the UI writes stays until `setting` delivers again, and then the stored value replaces it, as it does today. The mediator follows `setting` only while it is observed itself, which is also how `switchMap` works.

`updateSetting` has the matching awkwardness on the way back. The conversion to 1 or 0 is spelled out twice, and the device report is built in a single expression that combines a fully qualified constructor, an elvis operator and an `apply` block that needs `this.enabled` to get past a lambda parameter of the same name. I import `DeviceReport`, add a small `toFlag` conversion and write the three steps as plain statements. For a switch at `true` and no existing report, both forms create a `DeviceReport`, set its `enabled` to 1 and assign it to the setting.

I keep the order of those steps on purpose: `enabled` is set before the report is assigned. These are probably Realm models, and assigning a new object to a managed one can store a copy, so setting the flag afterwards could miss the stored object. The early return when `setting.value` is null stays, and so does skipping a switch whose value is still null.

The public property names and types do not change, so the generated binding classes that take a `SettingViewModel` keep compiling. A test should observe both switches and check that stored 1 gives `true`, while stored 0, a missing report and a null setting give `false`. It should also write a switch, call `updateSetting`, and check the Int handed to the repository, including the case where the report did not exist before.

@@ -1,6 +1,7 @@
 package viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
@@ -8,6 +9,7 @@
 import androidx.lifecycle.switchMap
 import app.ui.binding.DevicePlaceBindings
 import com.cysanix.database.realm.models.Place
+import com.cysanix.database.realm.models.setting.DeviceReport
 import com.cysanix.database.realm.models.setting.Setting
 import com.cysanix.database.realm.repo.DeviceRepo
 import com.cysanix.database.realm.repo.UserRepoV6
@@ -22,11 +24,10 @@
     val setting: LiveData<Setting?> = liveData { emitSource(userRepo.getSettings()) }
 
     /** The pollen data switch; the UI writes it and [updateSetting] stores it. */
-    val showPollenData: MutableLiveData<Boolean> =
-        setting.switchMap { MutableLiveData(it?.showPollenData == 1) } as MutableLiveData<Boolean>
+    val showPollenData: MutableLiveData<Boolean> = storedSwitch { it?.showPollenData }
 
-    val deviceReportEnabled: MutableLiveData<Boolean> =
-        setting.switchMap { MutableLiveData(it?.deviceReport?.enabled == 1) } as MutableLiveData<Boolean>
+    /** The device report switch, written and stored in the same way. */
+    val deviceReportEnabled: MutableLiveData<Boolean> = storedSwitch { it?.deviceReport?.enabled }
 
     /** The user's devices as places, the device report's possible sources. */
     val devicePlace: LiveData<List<Place>> = liveData {
@@ -42,12 +43,24 @@
     /** Copies the switches into the setting and saves it (on the phone and the server). */
     fun updateSetting() {
         val current = setting.value ?: return
-        showPollenData.value?.let { current.showPollenData = if (it) 1 else 0 }
-        deviceReportEnabled.value?.let { enabled ->
-            current.deviceReport = (current.deviceReport ?: com.cysanix.database.realm.models.setting.DeviceReport()).apply {
-                this.enabled = if (enabled) 1 else 0
-            }
+        showPollenData.value?.let { current.showPollenData = it.toFlag() }
+        deviceReportEnabled.value?.let {
+            val report = current.deviceReport ?: DeviceReport()
+            report.enabled = it.toFlag()
+            current.deviceReport = report
         }
         userRepo.updateSetting(current)
     }
+
+    /**
+     * A switch that the UI can write, and that takes the stored value whenever [setting] delivers
+     * one. [read] picks the stored flag; only 1 counts as on.
+     */
+    private fun storedSwitch(read: (Setting?) -> Int?): MutableLiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            addSource(setting) { stored -> value = read(stored) == 1 }
+        }
+
+    /** The form in which the setting stores a switch. */
+    private fun Boolean.toFlag(): Int = if (this) 1 else 0
 }
